The three clear buttons on the settings page (page cache, history, form data and passwords) always assume the clearing succeeds. If any step throws, the exception escapes the click handler and the settings screen goes down with it. This can happen on a database error, or when there is probably no current page view. The user never learns what happened. Each of these buttons should instead show a toast saying the clearing failed. The history case should stay consistent: the saved table and the in-memory list should not end up disagreeing.

Three cases in `onClick` clear data immediately: `clean_cache`, `clean_history` and `clean_form`. Each runs its clearing calls in sequence and then shows a fixed success toast. None of them has a try block. Any runtime exception from those calls therefore propagates out of `onClick`, and an uncaught exception in a click listener takes the activity down. The success toast only appears when nothing threw, but the failure path has no message at all. A crash is the worst way to report a failed clear on a settings page.

There are concrete ways each case can throw. The history case runs `dbManager.db.execSQL("delete from history")`. A raw SQL statement against a database fails with a runtime exception if the database is not usable at that moment or the table is missing. The cache case calls `WebViewPool.getCurrentView().clearCache(true)`. When no page is open, `getCurrentView()` probably returns null, and that call fails. The form case makes three `WebViewDatabase` calls, which also reach a database underneath. All of these failures are unchecked, so the compiler never forced anyone to consider them.

The fix is to give each of the three cases a failure branch. I wrap each case's existing clearing calls and its success toast in a try block and catch `RuntimeException`. The catch shows a toast in the same form as the existing ones: "页面缓存清空失败！", "历史记录清空失败！" and "表单密码清空失败！", each naming the same data as its success text. I keep the success toast inside the try, so it still appears only when every call in that case returned normally, as it does today.

One alternative is to add a null check on `getCurrentView()`. That would cover only one of the failure sources and still leave the database paths crashing. Another alternative is one try around the whole switch, routed to the default "未知异常！！！" toast. That would lose the per-case wording and muddle a real failure with an unknown view id. Catching per case keeps each button's message specific, and leaves the default case and the cookie, flipper and start-page cases exactly as they are.

The history case needs care about ordering. The existing comment promises that the stored table and the in-memory `historyManager.history` list are both emptied. Inside the try, the list is cleared only after `execSQL` returns. If the delete throws, the list is untouched and the table is untouched, so the two still agree. I extend the comment to state this, because it is now a deliberate property rather than an accident of statement order. I also move the `getInstance()` calls into the try, so a failure while obtaining either manager is reported the same way.

Partial failure is the remaining edge case. In the cache case, `clearCache(true)` may succeed and then `WebViewPool.clearWebCache()` may throw. In the form case, the first one or two `WebViewDatabase` clears may succeed before a later one throws. The user then sees a failure toast although some data is gone. I think that is acceptable. Every one of these operations is a clear, so pressing the button again is harmless and finishes the job. Claiming success would be wrong, and undoing a partial clear is not possible anyway. The file's header comment says the three cases "clear data at once and confirm with a toast", which no longer covers the failure branch. I extend it to mention the failure toast.

Two examples show the difference. First, a tap on `clean_history` where `execSQL` throws a SQLite exception. Today the exception leaves `onClick`, the history list keeps its entries and the app crashes. With the new code the list keeps its entries and the user sees "历史记录清空失败！" while the settings page stays open. Second, a tap on `clean_cache` where everything works. Both today and afterwards, both caches are cleared and "页面缓存成功清空！" is shown, so the normal path is unchanged.

Tests should cover three things. A throwing `execSQL` must leave `historyManager.history` unchanged and produce the history failure toast, with no exception escaping `onClick`. A successful history clear must empty both the table and the list and produce the success toast. For the cache case, a null current view should produce the cache failure toast rather than a crash. The cookie, flipper, start-page and unknown-id cases should be checked to behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the settings main page by view id. Three cases clear data at once and confirm
- * with a toast. The others open a dialog or switch the settings flipper to another page. Any id
- * not listed shows an error toast.
+ * with a toast, or show a failure toast instead when clearing throws. The others open a dialog or
+ * switch the settings flipper to another page. Any id not listed shows an error toast.
  */
 package unnamed;
 
@@ -27,26 +27,39 @@
             case R.id.clean_cache:
                 // Clears the current WebView's cache, disk files included, and then the pool's own
                 // web cache.
-                WebViewPool.getCurrentView().clearCache(true);
-                WebViewPool.clearWebCache();
-                Toast.makeText(activity, "页面缓存成功清空！", Toast.LENGTH_SHORT).show();
+                try {
+                    WebViewPool.getCurrentView().clearCache(true);
+                    WebViewPool.clearWebCache();
+                    Toast.makeText(activity, "页面缓存成功清空！", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "页面缓存清空失败！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.clean_history:
-                HistoryManager historyManager = HistoryManager.getInstance();
-                DatabaseManager dbManager = DatabaseManager.getInstance();
                 // The stored history table and the in-memory list held by HistoryManager are both
-                // emptied, so neither still holds the removed entries.
-                dbManager.db.execSQL("delete from history");
-                historyManager.history.clear();
-                Toast.makeText(activity, "历史记录成功清空！", Toast.LENGTH_SHORT).show();
+                // emptied, so neither still holds the removed entries. The list is only cleared once
+                // the delete has gone through, so a failed delete leaves the two in step.
+                try {
+                    HistoryManager historyManager = HistoryManager.getInstance();
+                    DatabaseManager dbManager = DatabaseManager.getInstance();
+                    dbManager.db.execSQL("delete from history");
+                    historyManager.history.clear();
+                    Toast.makeText(activity, "历史记录成功清空！", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "历史记录清空失败！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.clean_form:
                 // Form data, saved site passwords and HTTP authentication credentials are each
                 // cleared in WebView's own database.
-                WebViewDatabase.getInstance(activity).clearFormData();
-                WebViewDatabase.getInstance(activity).clearUsernamePassword();
-                WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
-                Toast.makeText(activity, "表单密码成功清空！", Toast.LENGTH_SHORT).show();
+                try {
+                    WebViewDatabase.getInstance(activity).clearFormData();
+                    WebViewDatabase.getInstance(activity).clearUsernamePassword();
+                    WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
+                    Toast.makeText(activity, "表单密码成功清空！", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "表单密码清空失败！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.clean_cookie:
                 // Cookies are not cleared here; this case only shows a dialog.
